The share tests only ever give the sender one friend to choose. A friend picker that ignored the tap and sent to a fixed row, or to every contact, would still pass them, and a share landing with the wrong person is about the worst way this feature can fail. Please cover the case where the sender is signed in and has two friends. A shared text and a shared image must each reach the friend who was picked and not the other one, and a later share to the other friend must go only there. The existing checks should stay as strong as they are.

The purpose of these tests is that shared content arrives with a chosen friend, but the word chosen is hardly tested. In the image test the sender gets a single contact through addContact, that contact is signed in on the channel, and the share is then sent. The link test sets up its reader the same way. With one friend in the list, choosing and not choosing come to the same thing.

A second limitation sits underneath. Inbox.onPushMessage adds whatever it receives to the single inbox field, and it ignores contactId. If I simply signed in a second friend with another new Inbox(), both friends would fill the same queue. The test could then see that a message arrived, but not at whose end. So two friends need two queues before any useful assertion can be written.

Take a concrete fault: a picker that always sends to the first contact, whatever is tapped. Today an image shared to the one viewer arrives, next() returns a message with subtype 1, and the check passes. The fault is invisible. With two friends, the first share still arrives correctly, but the text meant for the second friend goes to the first, the second friend's queue stays empty, and the wait on it never succeeds.

Now take the opposite fault, a picker that sends to everybody. The share "shared text 25 to one" reaches the first friend, so looking at that friend alone shows nothing wrong. The second friend also holds "shared text 25 to one", and when the test takes the first message from that queue it gets this text where it expects "for the second friend". The comparison fails and the message says exactly what leaked.

That second example is also why I don't just assert that the other queue is empty once the picked friend has the message. Delivery happens on the channel's callback thread, so a stray copy could land a moment after the look, and the test would pass by luck. A sleep before the look makes the test slower and still leaves a guess about how long is enough.

Instead I follow the share with a known text to the second friend and require that text to be the first thing in that queue. A stray copy of the earlier share was sent before it and should be queued ahead of it. This rests on the channel keeping the order of messages from one sender, which is probably so, and it is a much milder assumption than a fixed delay. It also checks that the second friend can be picked at all.

A third share goes back to the first friend, with the text "for the first friend". If the second share had also reached the first friend, or if the original share had been delivered twice, the next message in that queue would be something else. The last share has nothing after it, so a stray copy of that one to the second friend goes unnoticed. I accept that, because the same fault would already show with the first share, and some share always has to be last.

For the queues, I let Inbox take the one it fills, and I keep the no-argument constructor pointing at the existing inbox field. The existing tests that write new Inbox() therefore need no change. Giving every Inbox a queue of its own and dropping the field would be tidy too, but it would touch the setup of every test that uses an Inbox and every call to next() for no further coverage. The next() method gets the same treatment: the plain form reads the usual queue, and a form with a parameter reads the given one. Only the test thread takes from either queue, so the poll after the wait is still safe.

Sharing several times within one test needs some care with started activities. picker() works through the started intents until it meets the friend picker, and it builds each screen on the way. After a friend is picked, the app may well have started a chat or main screen that nobody consumed. The helper that shares to a given friend therefore clears the started intents first, the same call that sign-out already uses, so each round follows only its own share.

The intents for a shared text and a shared image are built inline today, and the new cases need both. I move each into a small method and let the existing signed-out text test and the signed-in image test use them. The text intent keeps its action, type, extra and target class. The image is still a 6 by 4 RGB picture written as a real PNG in the cache directory, with the same file name in the existing test. What those tests check doesn't move at all.

I leave the whitelisted link test as it is. Its intent carries a package name and a checksum, and what makes it special is the way in. It still ends in the same picker() and pick() steps, so choosing between friends is better pinned down with the two plain kinds of share. Text and image are both worth having, because an image also has to be read from a file and probably uploaded before it is sent, which is likely a separate sending path in the app.

The accounts need distinct names. The channel server is started once for the class, so contacts and sign-ins from one test can outlive it. Each new case passes its own sender, "25texter" or "25painter", and the helper derives the two friends from it by appending 1 and 2. Neither case then disturbs the other or meets a friend that another test has already written to. The file names for the pictures differ for the same reason.

Some comments stop being true and have to follow. The opening comment counts three tests with a friend on the channel, and the class comment says the friend has no conversation yet, while the third share of a round goes to a friend who already has one. Both get reworded. signOut(), picker() and pick() keep their signatures and bodies, which matters because other chat and tribe tests call signOut() for their own setup.

What the new cases pin down is this: a text of subtype 0 with its exact content, and an image of subtype 1, each arrive first at the picked friend; the other friend's first message is the one addressed to them; and the picked friend's next message is the later one addressed to them. What still has to be checked by running them is that the app takes three shares in a row within one signed-in session. I expect it to, since each share starts a fresh receiving screen, but no existing case here does it, and a failure there would itself be worth knowing about.

@@ -1,10 +1,10 @@
 /*
- * Checks that content shared into the app arrives as a message for a chosen friend. In three
- * tests, the friend is added as the sender's contact on ImServer and signed in on the channel with
- * an Inbox callback that queues pushed messages. The sender signs in to the app, before or after
- * the share. The test follows the started activities to the friend picker and picks the friend.
- * next takes the first queued message so its subtype and content can be checked, and assertShown
- * checks the sender's conversation list and chat.
+ * Checks that content shared into the app arrives as a message for a chosen friend, and not for
+ * another one. In all but the last test, each friend is added as the sender's contact on ImServer
+ * and signed in on the channel with an Inbox callback that queues pushed messages. The sender signs
+ * in to the app, before or after the share. The test follows the started activities to the friend
+ * picker and picks the friend. next takes the first message of a queue so its subtype and content
+ * can be checked, and assertShown checks the sender's conversation list and chat.
  */
 package com.alibaba.mobileim;
 
@@ -65,7 +65,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What another app shares goes through the friend picker to a friend who has no conversation yet.
+ * What another app shares goes through the friend picker to the picked friend, who has no
+ * conversation yet when the first share of a test arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoChatTest {
@@ -75,6 +76,9 @@
      * thread-safe queue; it is fresh for each test object.
      */
     private final BlockingQueue<IMsg> inbox = new LinkedBlockingQueue<IMsg>();
+
+    /** what reaches a second friend, kept apart so that a test can tell who got a share */
+    private final BlockingQueue<IMsg> otherInbox = new LinkedBlockingQueue<IMsg>();
 
     /**
      * Started once before any test in the class.
@@ -92,9 +96,7 @@
         // steps.
         signOut();
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text 25");
-        send.setClass(RuntimeEnvironment.getApplication(), ShareReceiveActivity.class);
-        Activity receiver = SignInTest.start(send);
+        Activity receiver = SignInTest.start(textShare("shared text 25"));
         // While signed out, the share screen only forwards to the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
 
@@ -116,14 +118,7 @@
         ImServer.getInstance().addContact("cnhhupan25imager", "cnhhupan25viewer", "25viewer", 1, "Friends");
         SignedIn.channel("cnhhupan25viewer", "pw", new Inbox());
         SignedIn.app("25imager", "pw");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared25.png");
-        // A 6×4 RGB image written as a real PNG file, so the share carries a file Uri that points
-        // at readable data.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        send.setClass(RuntimeEnvironment.getApplication(), ShareReceiveActivity.class);
-        SignInTest.start(send);
+        SignInTest.start(imageShare("shared25.png"));
         Activity picker = picker();
         pick(picker, "cnhhupan25viewer");
 
@@ -140,6 +135,19 @@
         SignedIn.waitFor(() -> messages.getAdapter().getCount() == 1
                 && ((YWMessage) messages.getAdapter().getItem(0)).getHasSend() == YWMessageType.SendState.sended);
         assertEquals(1, ((YWMessage) messages.getAdapter().getItem(0)).getSubType());
+    }
+
+    @Test
+    public void textSharedWhileSignedInReachesOnlyThePickedFriend() throws Exception {
+        IMsg received = shareToFirstOfTwoFriends("25texter", textShare("shared text 25 to one"));
+        assertEquals(0, received.getSubType());
+        assertEquals("shared text 25 to one", received.getContent());
+    }
+
+    @Test
+    public void imageSharedWhileSignedInReachesOnlyThePickedFriend() throws Exception {
+        IMsg received = shareToFirstOfTwoFriends("25painter", imageShare("shared25one.png"));
+        assertEquals(1, received.getSubType());
     }
 
     @Test
@@ -210,6 +218,55 @@
         SignedIn.waitFor(() -> messages.getChildCount() == 1
                 && ((YWMessage) messages.getAdapter().getItem(0)).getHasSend() == YWMessageType.SendState.sended
                 && ChatTest.texts(messages.getChildAt(0)).contains(text));
+    }
+
+    /**
+     * Signs the sender in with two friends, shares to the first one and returns what that friend
+     * got. A text to each friend follows: a message that had gone to the wrong friend as well would
+     * be queued ahead of that friend's own text.
+     */
+    private IMsg shareToFirstOfTwoFriends(String sender, Intent share) throws Exception {
+        String first = "cnhhupan" + sender + "1";
+        String second = "cnhhupan" + sender + "2";
+        ImServer.getInstance().addContact("cnhhupan" + sender, first, sender + "1", 1, "Friends");
+        ImServer.getInstance().addContact("cnhhupan" + sender, second, sender + "2", 1, "Friends");
+        SignedIn.channel(first, "pw", new Inbox());
+        SignedIn.channel(second, "pw", new Inbox(otherInbox));
+        SignedIn.app(sender, "pw");
+
+        shareTo(first, share);
+        IMsg received = next();
+        // Fails if the share above reached the second friend too.
+        shareTo(second, textShare("for the second friend"));
+        assertEquals("for the second friend", next(otherInbox).getContent());
+        // Fails if the first friend got the share twice, or the second friend's text.
+        shareTo(first, textShare("for the first friend"));
+        assertEquals("for the first friend", next().getContent());
+        return received;
+    }
+
+    /** starts the share and picks the friend for it */
+    private static void shareTo(String lid, Intent share) throws Exception {
+        // Drops what an earlier share may have opened, so picker follows this share only.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SignInTest.start(share);
+        pick(picker(), lid);
+    }
+
+    /** what another app sends to share a text */
+    private static Intent textShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return send.setClass(RuntimeEnvironment.getApplication(), ShareReceiveActivity.class);
+    }
+
+    /** what another app sends to share a picture, which is written to the cache directory */
+    private static Intent imageShare(String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // A 6×4 RGB image written as a real PNG file, so the share carries a file Uri that points
+        // at readable data.
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        return send.setClass(RuntimeEnvironment.getApplication(), ShareReceiveActivity.class);
     }
 
     static void signOut() throws Exception {
@@ -260,18 +317,34 @@
     }
 
     private IMsg next() throws Exception {
-        SignedIn.waitFor(() -> !inbox.isEmpty());
+        return next(inbox);
+    }
+
+    private static IMsg next(final BlockingQueue<IMsg> queue) throws Exception {
+        SignedIn.waitFor(() -> !queue.isEmpty());
         // waitFor has seen the queue non-empty and only this thread takes from it, so poll returns
         // a message.
-        return inbox.poll();
+        return queue.poll();
     }
 
     private class Inbox implements IP2PMessageCallback {
+        private final BlockingQueue<IMsg> queue;
+
+        /** for the friend whose messages next() takes */
+        Inbox() {
+            this(inbox);
+        }
+
+        /** for a friend whose messages go to a queue of their own */
+        Inbox(BlockingQueue<IMsg> queue) {
+            this.queue = queue;
+        }
+
         /**
          * Queues every message of a single-contact push and returns true.
          */
         public boolean onPushMessage(String contactId, List<IMsg> msgs, boolean dingdong) {
-            inbox.addAll(msgs);
+            queue.addAll(msgs);
             return true;
         }
 
